The weather push shows only one temperature for today. By day it is the forecast high, and at night it is the forecast low. Nothing in the text says which one it is. Someone glancing at an evening push may read the low as the temperature for the whole day, and a daytime push hides how cold the night will get.

The notification text should show both of today's extremes, high first and then low, in the unit chosen in the settings. The rest of the message, the icons and the posting behaviour stay as they are.

Today, showPushNotification uses currentConditionModel.isDayTime() to choose one half of the first daily forecast entry, dailyIndex0. It then fills a single float, maxOrMinTemp. By day it reads getTempMaxC or getTempMaxF, and at night getTempMinC or getTempMinF. The tempUnit setting decides which family applies: 0 means the C getters, anything else the F getters. That one value does two jobs. It is rounded into the notification text as "%s %d°", and it is rounded again to choose the small icon through IconResourceUtils.getTemperatureIcon. The text never marks whether the number is a high or a low, and the other extreme is never shown, even though dailyIndex0 holds it.

The goal is to keep maxOrMinTemp for the icon and have the text show both numbers. The unit branching already sits inline as a nested if/else, and I would need it twice, once for the high and once for the low. Copying the four-way block a second time would be clumsy. Instead I add a small private helper that takes the forecast bean, a celsius flag and a high/low flag, and returns the matching getter. showPushNotification reads the unit setting once into a boolean. It asks the helper for maxTemp and minTemp, and sets maxOrMinTemp to maxTemp by day and minTemp by night. The icon choice is therefore exactly what it is today, just computed from the pair.

I considered a second string that lists the other half's phrase as well. That would need a new label resource, such as "tonight", and would make the collapsed line much longer. A plain "high°/low°" pair needs no new resource, works in every locale the format string already handles, and matches how forecasts usually show a daily range. I keep high first in both the day and night cases. A fixed order reads more clearly than one that flips with the time of day.

Here are two examples. In the daytime with setting 0, icon phrase "Cloudy", a high of 21.6, a low of 13.7 and a probability of 40, the content is now "Cloudy 22°, " plus the precipitation label, " 40%, " and the long phrase. Afterwards it becomes "Cloudy 22°/14°, " followed by the same tail. In both cases the small icon is chosen for 22. At night with the same numbers, today's text starts "Cloudy 14°" (using the night half's phrase), and afterwards it starts "Cloudy 22°/14°". The icon is still chosen for 14, because maxOrMinTemp falls back to the low at night.

The format string changes from "%s %d°, %s %s%%, %s" to "%s %d°/%d°, %s %s%%, %s". Math.round on a float gives an int, so both %d arguments stay correct. The doubled %% for the literal percent sign stays where it is. The title, large icon, precipitation probability, long phrase, channel, priority, intents and the fixed notification id do not change. The analytics events keep their order, and the null checks on dailyIndex0 and dataWithDay still return before any temperature is read.

The helper returns float, just as maxOrMinTemp was declared float and assigned straight from these getters. No new conversion is involved. Reading the unit setting once and passing a boolean also avoids looking up AppSettings.getTempUnit several times for one notification.

Several comments become wrong and need mending. The comment above isDayTime says the flag picks the maximum or minimum temperature, so it should now say the flag picks the value for the small icon and that the text shows both. The unit comment moves to the helper and the new computation, and its example now mentions the icon. The content example must show the "22°/14°" form. The small-icon comment should say the rounded value comes from the current half.

A test should check that with tempUnit 0 the content begins with the icon phrase followed by the rounded C high and low separated by "/". With any other unit it should use the F getters. At night the text should still list the high first, while the small icon follows the low. When the high and low round to the same number, such as 14.4 and 13.6, the text should read "14°/14°". That is correct and should not be collapsed.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Returns a day's high or low temperature in the chosen unit. Unit setting 0 maps to the
+     * getters ending in C; any other value maps to those ending in F.
+     */
+    private float getDailyTemp(DailyForecastBean forecast, boolean celsius, boolean high) {
+        if (celsius) {
+            return high ? forecast.getTempMaxC() : forecast.getTempMinC();
+        }
+        return high ? forecast.getTempMaxF() : forecast.getTempMinF();
+    }
+
+    /**
      * Unpacks a PushData from the OpenWeather path. It behaves exactly like showPushFromData.
      */
     private void showPushFromDataSync(PushData data) throws Exception {
@@ -160,8 +171,8 @@
         AnalyticsHelper.logEvent("NEW推送通知展示次数");
         AnalyticsHelper.logPushPrepared(getApplicationContext());
 
-        // The day or night flag picks today's day or night half (list index 0), and picks the
-        // maximum or minimum temperature.
+        // The day or night flag picks today's day or night half (list index 0), and picks whether
+        // the maximum or minimum temperature drives the small icon. The text shows both.
         boolean isDayTime = currentConditionModel.isDayTime();
         DailyForecastBean dailyIndex0 = dailyForecastModel.dailyForecasts.get(0);
         DailyForecastBean.DayBean dataWithDay = null;
@@ -177,22 +188,13 @@
         if (dataWithDay == null) {
             return;
         }
-        float maxOrMinTemp;
         // Unit setting 0 selects the getters ending in C; any other value selects those ending in
-        // F. Example: night with setting 0 uses getTempMinC.
-        if (AppSettings.getTempUnit(getApplicationContext()) == 0) {
-            if (isDayTime) {
-                maxOrMinTemp = dailyIndex0.getTempMaxC();
-            } else {
-                maxOrMinTemp = dailyIndex0.getTempMinC();
-            }
-        } else {
-            if (isDayTime) {
-                maxOrMinTemp = dailyIndex0.getTempMaxF();
-            } else {
-                maxOrMinTemp = dailyIndex0.getTempMinF();
-            }
-        }
+        // F. Both extremes go into the text; the current half picks the one for the small icon.
+        // Example: night with setting 0 uses getTempMinC for the icon.
+        boolean celsius = AppSettings.getTempUnit(getApplicationContext()) == 0;
+        float maxTemp = getDailyTemp(dailyIndex0, celsius, true);
+        float minTemp = getDailyTemp(dailyIndex0, celsius, false);
+        float maxOrMinTemp = isDayTime ? maxTemp : minTemp;
         // The large icon is decoded from the drawable mapped to that half's icon code.
         int iconId = WeatherIconHelper.getWeatherIconDrawableRes(dataWithDay.getIcon(), isDayTime);
         Bitmap notificationLargeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), iconId);
@@ -202,15 +204,16 @@
         String locationName = locationModel.getLocationName();
         // The title holds only the location name.
         String notificationTitle = String.format(Locale.getDefault(), "%s", locationName);
-        // Example: icon phrase "Cloudy", temperature 21.6, probability 40. This gives "Cloudy 22°,
-        // " followed by the precipitation label, " 40%, " and the long phrase. The doubled %%
-        // prints a literal percent sign.
-        String notificationContent = String.format(Locale.getDefault(), "%s %d°, %s %s%%, %s", dataWithDay.getIconPhrase(),
-                Math.round(maxOrMinTemp), getResourceString(R.string.web_precipitation_), probability, longPhrase);
+        // Example: icon phrase "Cloudy", high 21.6, low 13.7, probability 40. This gives
+        // "Cloudy 22°/14°, " followed by the precipitation label, " 40%, " and the long phrase.
+        // The high always comes first. The doubled %% prints a literal percent sign.
+        String notificationContent = String.format(Locale.getDefault(), "%s %d°/%d°, %s %s%%, %s", dataWithDay.getIconPhrase(),
+                Math.round(maxTemp), Math.round(minTemp), getResourceString(R.string.web_precipitation_), probability, longPhrase);
 
         AnalyticsHelper.logEvent("显示push通知");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), pushChannelId);
-        // The small icon comes from the rounded temperature; 21.6 rounds to 22.
+        // The small icon comes from the current half's rounded temperature; a daytime high of
+        // 21.6 rounds to 22.
         builder.setSmallIcon(IconResourceUtils.getTemperatureIcon(Math.round(maxOrMinTemp)));
         builder.setLargeIcon(notificationLargeIcon);
         builder.setContentTitle(notificationTitle);
